The sound helper can only stop sound, not pause it. When the game leaves the screen, the only way to silence it is to stop the music and effects, which throws the music player away. Coming back then means starting the track over from the beginning, or leaving it silent. We want a pause that holds the current music and any playing effects, and a matching resume that carries on from the same point. Sounds the engine asks for while paused must not play in the background.

Today music lives in a single MediaPlayer held in mMusic. The only thing that silences it is stopBGMSound, which stops the player if it is playing, releases it and clears the field. Effects live in the SoundPool, and stopAllSound stops each recorded stream and clears its slot. That is the right behaviour for a real stop, but it is the only option. The engine only has the stop calls, stopAllSound and stopBGMSound, and releaseAll for teardown. So when the activity goes to the background, the music's position is lost together with the player. On return, nothing knows whether or where to restart it.

The need is a pause that keeps everything intact, and a resume that undoes exactly that pause. Both platform classes already have what this needs. MediaPlayer has pause and start, and a paused player keeps its position. SoundPool has autoPause and autoResume, which pause every active stream and resume only the streams that autoPause paused. That second detail matters. A resume will not restart streams the engine stopped on its own, and it will not touch anything outside the pool.

I considered building pause out of the existing stop paths and remembering what was playing so it could be replayed later. The code points that way, because playPathSound already rebuilds a player from the asset name. But the position inside the track would still be lost, and a looping effect would restart from its start. So I keep the player alive and pause it instead. For the pool I use the pool's own auto-pause rather than walking mStreamIds. That array only holds the latest stream per index, so older overlapping streams of the same effect would be missed.

The state is two static flags. mPaused records that the game as a whole is paused. mMusicPaused records that the current music player was playing when paused and must be started again on resume. The two are separate because music that had already finished is not playing when pauseAllSound runs. Calling start on it at resume would replay a track that had ended. So pauseAllSound sets mMusicPaused only when mMusic is non-null and isPlaying returns true. Calling pause twice is harmless. The second call finds the player not playing, so it leaves mMusicPaused as it was and does not clear it.

stopBGMSound has to clear mMusicPaused together with mMusic. Otherwise a stop during a pause would leave the flag set for a player that no longer exists. That happens when the engine calls stopBGMSound, or stopAllSound, which calls it first. The resume already checks that mMusic is non-null, but clearing the flag at the source keeps the two fields consistent. playPathSound calls stopBGMSound before building the new player, so it also starts from a clean flag.

The harder case is what the engine asks for while paused. Its native side may keep running for a moment and request new sounds. For music, playPathSound now prepares the player as before but does not start it when mPaused is set. Instead it sets mMusicPaused, so resumeAllSound starts the new track. For example, take a track played at volume 10 while not paused. It is prepared and started at once, exactly as today. If the same call comes after pauseAllSound, the player is prepared at gain 10 / 10 = 1.0 and waits. The first resume then starts it from the beginning. The level is still applied before prepare, so a setVolume during the pause reaches the waiting player through the existing mMusic check.

For effects, playEffect still loads an unloaded effect as before, but returns before playing while paused. A one-shot effect requested in the background has no sensible moment to play later, so dropping it is right. A looping effect requested during the pause is also dropped and will not start on resume. I accept that and say it in the comment. Queuing looping effects would need a second record of pending streams, which is more than this feature needs. The engine probably retriggers its loops when a scene restarts anyway, but that still has to be checked.

resumeAllSound returns at once if not paused. That way a stray resume cannot call autoResume or restart music the engine never had paused. Otherwise it clears mPaused, starts the music if mMusicPaused is set and mMusic still exists, clears mMusicPaused, and calls autoResume on the pool if there is one. Both methods tolerate a null pool, since releaseAll leaves mSoundPool null until initSFXSounds runs again. I leave releaseAll alone. The pause state belongs to the activity's lifecycle, not to the sound tables, so a teardown and re-init during a pause should still respect that pause. A small isSoundPaused getter lets the engine side ask, in the same way it already asks getVolume.

No existing behaviour changes while nothing calls pauseAllSound. mPaused starts false, so playEffect and playPathSound take their old paths, and stopBGMSound only gains one assignment. Every existing caller keeps compiling and getting what it gets today. I also extend the header comment so that the description of the shared state mentions the pause.

A test should pin down several cases. Music started, paused and resumed is the same mMusic instance, not released, and playing after resume. Music requested during a pause exists but is not playing until resume. stopBGMSound during a pause followed by resume leaves mMusic null without throwing. Resume without pause does nothing. Under Robolectric the shadowed SoundPool and MediaPlayer are probably enough to check playing state through the reflective field access the existing tests already use.

@@ -4,6 +4,8 @@
  * the SoundPool from initSFXSounds. playIdxSound then sends an index either to that pool or to a
  * fresh MediaPlayer. All state is static and shared. initSFXSounds must run before effects load,
  * and GpTouchActivity.myActivity must be set before any asset or the vibrator is used.
+ * pauseAllSound and resumeAllSound hold and restart the music and effects together, for when the
+ * game leaves the screen and comes back.
  */
 package com.dorvovio.kimguramatgogooglefree.gptouchplus;
 
@@ -32,6 +34,13 @@
 	 * The level runs from 0 to VOLUME_MAX and is turned into a gain by dividing by it.
 	 */
 	private static int mVolume = VOLUME_MAX;
+	/**
+	 * Set by pauseAllSound and cleared by resumeAllSound. While it is set, effects are not started
+	 * and new music is prepared but held until the resume.
+	 */
+	private static boolean mPaused;
+	/** Whether the current music player is held paused and must be started again on resume. */
+	private static boolean mMusicPaused;
 	
 	/** The engine's sound files by index; a sound loaded with loop is music. */
 	private static String[] mSoundList = new String[0];
@@ -92,6 +101,9 @@
 	
 	private static void playEffect(int index, boolean loop) {
 		if (mSoundIds[index] == 0) loadSoundEx(index, false);
+		// While paused an effect is dropped, not queued, even a looping one; it stays loaded for
+		// later plays.
+		if (mPaused) return;
 		// For example, a level of 5 gives 5 / 10 = 0.5 on both channels. A loop argument of -1
 		// repeats until stopped, and 0 plays once.
 		float volume = (float) mVolume / VOLUME_MAX;
@@ -114,7 +126,9 @@
 			// The current level is applied to the new player before it starts.
 			setVolume(mVolume);
 			mMusic.prepare();
-			mMusic.start();
+			// While paused the new music waits, ready, for resumeAllSound to start it.
+			if (mPaused) mMusicPaused = true;
+			else mMusic.start();
 		} catch (IOException e) {
 			Log.e(TAG, "playPathSound: " + fileName + " " + e);
 			// On a failure the partly built player is released, which leaves mMusic null.
@@ -132,6 +146,8 @@
 		mMusic.release();
 		// Clearing the field lets setVolume and later stops skip the released player.
 		mMusic = null;
+		// A released player has nothing left to resume.
+		mMusicPaused = false;
 	}
 	
 	public static void stopAllSound() {
@@ -144,6 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Pauses the music and every playing effect, as when the game leaves the screen, so that
+	 * resumeAllSound can carry on from the same place. Repeated calls change nothing more.
+	 */
+	public static void pauseAllSound() {
+		mPaused = true;
+		// Music that has already ended is not marked, so the resume does not replay it.
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			mMusicPaused = true;
+		}
+		if (mSoundPool != null) mSoundPool.autoPause();
+	}
+	
+	/** Restarts what pauseAllSound held, the music from where it was paused. */
+	public static void resumeAllSound() {
+		if (!mPaused) return;
+		mPaused = false;
+		if (mMusic != null && mMusicPaused) mMusic.start();
+		mMusicPaused = false;
+		// autoResume restarts only the streams that autoPause paused.
+		if (mSoundPool != null) mSoundPool.autoResume();
+	}
+	
+	public static boolean isSoundPaused() {
+		return mPaused;
+	}
+	
 	public static void releaseSFXSound() {
 		if (mSoundPool == null) return;
 		for (int i = 0; i < mSoundIds.length; i++) {
